Figures can only be compared cell for cell at their exact coordinates. Two figures with the same outline, one placed a cell to the right of the other, do not count as the same shape, so code that wants to spot a repeated piece or check a figure against a stored one has to shift the points itself first. I'd like the figure to offer a comparison that ignores where it sits and looks only at its outline. I'd also like a way to get its cells moved to start at 0,0 without changing the figure. The existing exact comparison must keep working as it does now.

Today `sameShape` passes only when both figures have the same number of points and every point of this figure has a `sameAs` partner in the other figure, in any order. That is a comparison of absolute positions. A figure of (1,2) and (2,1) against one of (3,4) and (4,3) fails, even though both are the same two-cell diagonal. For a class whose whole job is to hold a shape, that is a gap. The position of the cells is mostly an accident of how `RandomFigure.build` grew them or of what text `parse` was given. It says little about the shape.

The root cause is that the class has no notion of a figure's position apart from its outline. The only access to the cells is `getPoints` and `getPointList`, and both hand out the live vector, as the header comment warns. Any caller that wants a position-free view has to copy and shift the points itself, and it must be careful not to shift the figure in place. Because that vector is live, shifting in place would silently move the figure and change what `toSerialString` writes out.

I want two things. The first is a method that returns a fresh vector of new `Point` objects, moved so the smallest x and the smallest y are both 0. The figure's own vector stays untouched and the list order is kept. The second is a comparison built on that method, which normalises both figures and then applies the same matching rule `sameShape` already uses. I'll call them `getNormalizedPoints` and `sameShapeAnywhere`.

I considered changing `sameShape` itself to ignore position, but I reject that. Callers may rely on the exact meaning. A level check, for example, may want to know whether a figure is literally the same placed shape, so the old method must keep its behaviour. I also rejected normalising the figure in place, say inside `parse` or in the constructor. That would change what `toSerialString` writes and what `PlacedShape` stores next to a position, and saved level strings depend on that text.

To avoid two copies of the matching loop, I'll move the body of `sameShape` into a private static helper, `samePoints`, that takes two vectors. `sameShape` will pass its own `points` and `f.getPointList()`, exactly as the loop reads them now, so its results stay the same. This includes the quirk that only one direction is checked: a figure with a duplicated point can match a different figure of the same size. I keep that quirk for both methods rather than tighten one of them quietly. `sameShapeAnywhere` will pass `getNormalizedPoints()` and `f.getNormalizedPoints()`.

The normalising method first scans for the minimum x and minimum y, starting both at `Integer.MAX_VALUE`. A second pass then builds `new Point(p.getX() - minX, p.getY() - minY)`. The constructor `Point(int, int)` is already used by `parse`, and `getX` and `getY` are used by `toSerialString`, so no new import or dependency is needed. An empty figure returns an empty vector straight away, so the sentinel minimums are never used for anything. Negative coordinates are handled naturally, because the minimum is then negative and the subtraction moves the cells up into the positive range.

Here are the values for the example above. Under the present code, `sameShape` between (1,2),(2,1) and (3,4),(4,3) gives false, because (1,2) has no `sameAs` partner in the second list. Under the new code, the first figure normalises with minX 1 and minY 1 to (0,1),(1,0). The second normalises with minX 3 and minY 3 to the same (0,1),(1,0), so `sameShapeAnywhere` gives true. `sameShape` still gives false. A second case is a figure parsed from "0.10;0.9;" compared with itself shifted to (5,15),(5,14). It normalises to (0,1),(0,0) in both cases and matches.

Some edge cases need care. Two empty figures: the sizes are equal at 0 and the loop never runs, so both methods return true, as `sameShape` does today. Figures of different sizes fail at once in both methods. Rotated or mirrored copies do not match, because normalising only translates. The javadoc should say so, so that nobody assumes a full equivalence under symmetry. The override ball plays no part in either comparison, which matches the current `sameShape`.

Nothing else in the file has to change for this. The header comment mentions that the point vector is returned live, so I will add a sentence saying that the normalised points are a copy and that figures can also be compared regardless of position. That keeps the summary accurate. The `sameShape` javadoc still describes its behaviour correctly once the body is delegated.

A test should pin down several things. Normalising (1,2),(2,1) gives (0,1),(1,0) in that order, and the figure's own `toSerialString` is still "1.2;2.1;" afterwards. `sameShapeAnywhere` is true for a shifted copy while `sameShape` is false for it. Both methods are false for different sizes and true for two empty figures. A mirrored pair such as (0,0),(1,0),(0,1) against (0,0),(1,0),(1,1) fails both methods. Such a test could also cover a figure with negative coordinates, to show they normalise to start at 0.

@@ -3,7 +3,8 @@
  * figures sized by DataProvider's max count. createRandom picks a cell count and whether diagonal
  * growth is allowed, then delegates to RandomFigure.build. toSerialString and parse convert the
  * points to text and back. The point vector is returned live, so a caller who changes it changes
- * the figure.
+ * the figure. getNormalizedPoints gives a shifted copy instead, and sameShapeAnywhere compares
+ * figures by outline regardless of where their cells sit.
  */
 package com.obbevel.diamond.box.figures;
 
@@ -45,6 +46,32 @@
 
     public int getPointCount() {
         return points.size();
+    }
+
+    /**
+     * Returns a new vector with copies of the points, shifted so that the smallest x and the
+     * smallest y are both 0. List order is kept and the figure itself is left alone, so
+     * (1,2) then (2,1) gives (0,1) then (1,0). An empty figure gives an empty vector.
+     */
+    public Vector<Point> getNormalizedPoints() {
+        Vector<Point> retVal = new Vector<Point>();
+        if (points.isEmpty()) {
+            return retVal;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (Point p : points) {
+            if (p.getX() < minX) {
+                minX = p.getX();
+            }
+            if (p.getY() < minY) {
+                minY = p.getY();
+            }
+        }
+        for (Point p : points) {
+            retVal.add(new Point(p.getX() - minX, p.getY() - minY));
+        }
+        return retVal;
     }
 
     public static Figure createRandom() {
@@ -191,11 +218,23 @@
      * Passes when the sizes are equal and every point here has a sameAs match in f, in any order.
      */
     public boolean sameShape(Figure f) {
+        return samePoints(points, f.getPointList());
+    }
+
+    /**
+     * Like sameShape, but both figures are first moved so their smallest x and y are 0, so a
+     * figure and a shifted copy of it count as the same. Rotated or mirrored copies do not.
+     */
+    public boolean sameShapeAnywhere(Figure f) {
+        return samePoints(getNormalizedPoints(), f.getNormalizedPoints());
+    }
+
+    private static boolean samePoints(Vector<Point> mine, Vector<Point> theirs) {
         boolean retVal = false;
-        if(points.size() == f.getPointList().size()) {
-            for (Point p : points) {
+        if(mine.size() == theirs.size()) {
+            for (Point p : mine) {
                 boolean found = false;
-                for (Point other : f.getPointList()) {
+                for (Point other : theirs) {
                     if(p.sameAs(other)) {
                         found = true;
                     }
